The mall tab tests leave several real paths unchecked. Only one category, one recommend row and two of the three points images are ever tapped, so an entry that opens its screen without an id goes unnoticed. A tap that starts two screens is not caught at that tap; the failure shows up later, at whichever check reads the stray intent. The recreated-view test only waits for a row count and never checks the rebuilt content or its taps. Logging in after the redirect is never followed back into the mall. These paths should be covered, and each failure should be reported at the tap that caused it.

Today `openMall` launches the home activity, sets a user from the stub server, switches to tab 2, then finds the `HwzjFragment` view and waits until the mall list holds more than one item. The big test then goes through `opens`. That helper clicks a view, pops the oldest started intent from the application shadow and compares its class and its "t_extra_data" extra. Its own comment states the assumption it relies on: every click must start exactly one activity. Nothing enforces that.

That assumption is the first weakness. Suppose the banner tap started GoodDetailActivity and then a second screen. The banner assertion would still pass, because it reads only the first intent. The next call, for category row 1, would then pop the leftover intent and fail with a class mismatch on the category line, far from the real culprit. If a click starts nothing, `next` is null and the test fails with a NullPointerException rather than a readable message. I want the click and the pop together in one place that asserts an intent exists and that the queue is empty afterwards. Then every tap is checked on its own. I call it `started`, and `opens` builds on it. The existing comment about popping the oldest intent moves there with it, reworded so it matches the new checks.

The second weakness is coverage of the header and the points row. The category strip has five rows. The comment says index 4 is the all-categories entry and index 1 is a real category, which implies indices 0, 2 and 3 are real categories too. Only index 1 is ever tapped. Likewise, only recommend row 1 and point images 2 and 3 are tapped. I cannot assert exact ids for the untapped items, because the test only knows the backend's values for the items it already pins. What I can pin is the contract the big test states for every tap: the screen must start with the id the backend gave the item.

So I add a companion to `opens`, `opensWithAnId`. It checks the target class and asserts that "t_extra_data" is non-null, with a message naming the screen. Take category row 0 as an example. If its click handler passed no extra, the current tests would pass, since row 0 is never tapped. The new case would fail with "GoodsActivity was opened without an id".

The new test loops over the category rows up to, but not including, the last. It derives that bound from `getItemCount() - 1` rather than hard-coding 4, so the all-categories entry is excluded even if the backend list changes length. For the current five categories that covers indices 0 to 3; index 1 is tapped again, which does no harm. It also taps both recommend rows and `point_image1` on row 5. I expect recommend row 0 to open GoodsActivity, like row 1, and point image 1 to open ExchangeGoodDetailActivity, like image 2. Both are probably so from how their neighbours behave, and the first run will confirm it.

I keep this as a separate test rather than growing the long method. Each test starts its own activity through `AppRun.launch`, so the intent queue of one cannot leak into the other. With the strict check in `started`, a leak would now fail anyway, so isolation matters more than before.

The recreated-view test detaches and reattaches the fragment and waits until the rebuilt list has more than one item. A rebuilt view that loaded a wrong or partial payload would pass. So would one whose rows lost their click listeners, for example if the adapter were rebuilt without the handlers the first view set up. After the wait I read the rebuilt list's header row and check the "满99包邮" tag. I then check the three module titles at rows 1, 4 and 6, the same positions the main test uses. Finally I tap the banner and the popular good at row 7 and expect GoodDetailActivity with ids "1" and "3". These are the values the first test already pins against the same stub backend, so no new data is assumed.

I deliberately do not wait for a first load before recreating. The existing test recreates immediately, and moving the recreation after a load would change the scenario it exercises rather than sharpen it.

The logged-out test proves the redirect to LoginActivity and that the pager stays on item 0. It never checks what the redirect is for: once the user has logged in, tab 2 must open the mall. I add a test that repeats the redirect and pops the LoginActivity intent. It then sets the user through the stub server exactly as `openMall` does and switches to tab 2 again. After that it asserts that no further activity was started, so there is no second redirect, and that the pager's current item is 2. Last, it checks that the mall actually loads its modules and shows the header tag.

The module-loading half of `openMall` is needed again for this login test. To reuse it, I split `openMall` into two parts. The launch, login and tab switch stay in `openMall`. The fragment lookup and the wait move into `loadedMall(Activity)`, which takes an activity that has already switched tabs. `openMall` keeps its signature and behaviour: it now returns `loadedMall(home)`. The comment about the fragment lookup and a possible null still describes the moved loop accurately, so it stays as is.

This extraction is better than calling `openMall` from the login test. `openMall` launches its own activity, and the redirect has to happen on the same home activity the user later comes back to. Inlining the loop a second time would duplicate the lookup-and-wait logic that already carries the polling comment.

There are edge cases I considered for the stricter `started`. The first tap in each test must find an empty queue, apart from its own intent. `AppRun.launch` probably builds the activity without going through the started-activity queue, and the policy is agreed in `setUp`. So nothing is queued before the banner tap, which is also what the current `opens` already relies on when it reads the first intent as the banner's. In the login test, only the login redirect is queued by the first tab switch, and I pop it before logging in. That lets the `assertNull` after the second switch stand for "no new activity".

In the recreate test, the detach and attach should start no activity, so the banner tap's intent is the first in the queue. `search_input` is a text field whose click opens search. If it also started something else, the stricter check would now flag that, which is exactly the point.

The only import changes are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else is called that the file does not already use, apart from `getSimpleName` on the screen class: `AppRun.row`, `AppRun.tab`, `AppRun.login`, `AppRun.waitFor`, `HwzsApp.setUser` and the shadow queue all appear already in the same form. The helpers stay private, and no public name changes. No existing assertion is dropped or loosened; every `opens` call now checks more than before. The redirect test itself is untouched.

@@ -9,6 +9,8 @@
 package com.brinenix.hwzs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,11 @@
         // without a user, tab 2 redirects to login instead.
         HwzsApp.setUser(AppRun.login(server, "13800000000"));
         AppRun.tab(home, 2);
+        return loadedMall(home);
+    }
+
+    /** Finds the mall fragment among the home activity's fragments and waits for its modules. */
+    private static View loadedMall(Activity home) {
         View mall = null;
         // The mall fragment is found by type among the activity's fragments; if none matches, mall
         // stays null and the findViewById below throws.
@@ -84,15 +91,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the one intent the tap started, failing if it started more. */
+    private static Intent started(View tapped) {
+        tapped.performClick();
+        // Each call pops the oldest unread started intent, so every tap consumes the intent its
+        // own click produced.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        // A second intent left in the queue would be read by the next check as if its own click
+        // had produced it, so a tap must start exactly one activity.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     private static void opens(Class<?> screen, String id, View tapped) {
-        tapped.performClick();
-        // Each call pops the oldest unread started intent, so every call to opens consumes the
-        // intent its own click produced, as long as each click starts exactly one activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started(tapped);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // For screens opened without an id, such as the category list or search, the expected
         // value is null, so this assertion also checks that no id was passed.
         assertEquals(id, next.getStringExtra("t_extra_data"));
+    }
+
+    /** Like opens, for items whose id the test does not pin: the screen must still get one. */
+    private static void opensWithAnId(Class<?> screen, View tapped) {
+        Intent next = started(tapped);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " was opened without an id",
+                next.getStringExtra("t_extra_data"));
     }
 
     @Test
@@ -138,6 +164,27 @@
     }
 
     @Test
+    public void everyCategoryRecommendAndPointEntryCarriesAnId() {
+        View mall = openMall(mBackend.server);
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        View head = AppRun.row(list, 0);
+        RecyclerView categories = head.findViewById(R.id.category_rv);
+        // Every row before the last is a real category and must open its goods with an id; the
+        // last row is the all-categories entry checked in the test above.
+        int last = categories.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            opensWithAnId(GoodsActivity.class, AppRun.row(categories, i));
+        }
+        RecyclerView recommend = head.findViewById(R.id.category_recommend);
+        for (int i = 0; i < recommend.getAdapter().getItemCount(); i++) {
+            opensWithAnId(GoodsActivity.class, AppRun.row(recommend, i));
+        }
+        // The first points image is the one entry of the points row the test above leaves
+        // untapped.
+        opensWithAnId(ExchangeGoodDetailActivity.class, AppRun.row(list, 5).findViewById(R.id.point_image1));
+    }
+
+    @Test
     public void aRecreatedViewLoadsTheModulesAgain() {
         FragmentActivity home = (FragmentActivity) AppRun.launch();
         HwzsApp.setUser(AppRun.login(mBackend.server, "13800000000"));
@@ -152,6 +199,15 @@
         // the recreation.
         RecyclerView list = mall.requireView().findViewById(R.id.recycler_view);
         AppRun.waitFor("the mall modules", () -> list.getAdapter().getItemCount() > 1);
+        // The reloaded list must show the same modules as a first load, and its rows must be wired
+        // to their screens again rather than left without listeners.
+        View head = AppRun.row(list, 0);
+        assertEquals("满99包邮", text(head, R.id.mall_tag3));
+        assertEquals("热销", text(AppRun.row(list, 1), R.id.mall_module_title));
+        assertEquals("积分兑换", text(AppRun.row(list, 4), R.id.mall_module_title));
+        assertEquals("人气推荐", text(AppRun.row(list, 6), R.id.mall_module_title));
+        opens(GoodDetailActivity.class, "1", head.findViewById(R.id.banner_image));
+        opens(GoodDetailActivity.class, "3", AppRun.row(list, 7));
     }
 
     @Test
@@ -164,4 +220,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ((ViewPager2) home.findViewById(R.id.view_pager2)).getCurrentItem());
     }
+
+    @Test
+    public void loggingInAfterTheRedirectLetsTheMallOpen() {
+        Activity home = AppRun.launch();
+        AppRun.tab(home, 2);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The user comes back from the login screen with an account; the same tab must now open
+        // the mall without a second redirect.
+        HwzsApp.setUser(AppRun.login(mBackend.server, "13800000000"));
+        AppRun.tab(home, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, ((ViewPager2) home.findViewById(R.id.view_pager2)).getCurrentItem());
+        View mall = loadedMall(home);
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        assertEquals("满99包邮", text(AppRun.row(list, 0), R.id.mall_tag3));
+    }
 }
